When a step in the shared test helpers goes wrong, the failure says almost nothing. A wait that times out reports only "not reached in 20000 ms", whether a login was refused, an account's data never came or a logout hung. A logout that leaves the screen open and a missing dialog fail just as bluntly. Finding the cause means rerunning under a debugger.

A failed login, account opening, logout or dialog answer should say what was expected and what was found instead, including the texts on screen where a screen is involved. Existing `idleUntil` calls must keep working.

Every wait in these helpers ends in the same `check` inside `idleUntil`, and its message carries a single fact, the timeout. The function receives only `timeoutMs` and `done`, so it has nothing else to report. `done` is an opaque lambda: when it keeps returning false, nobody learns which part of it was false.

That matters most in `openUser`, whose condition joins two things: an answer to the message check, counted in `answers`, and the loaded account's login being equal to `login`. If the account data arrives but the message check stays unanswered, the message is "not reached in 20000 ms". If the message check is answered but the wrong account is loaded, the message is exactly the same. These are different faults with different places to look.

The login wait in `openAccount` has the same gap from another angle. It waits for `LoginActivity` to start something. If the server refuses the login, the form probably explains why, in a dialog or beside a field, but that explanation is lost and the test dies after 20 seconds with only the number. The text that the user would read is the best diagnosis available, so the failure should quote it.

I therefore want two pieces: a wait that knows its own name and can describe the state it stopped in, and a function that turns a screen into text. The named wait is an overload of `idleUntil` whose first parameter is a `String`, followed by a `state` lambda, the timeout and `done`. The existing function keeps its signature and delegates to it. Putting extra optional parameters into the existing signature would be shorter, but a call that passes the timeout and a condition inside the parentheses would then bind the condition to the wrong parameter. With a separate overload, `idleUntil { ... }` and `idleUntil(5000) { ... }` resolve as they do today.

`state` is a lambda rather than a ready string because its value only matters at the moment of failure. Reading the screen before the wait would describe the form as it was just after the click, and reading it on each pass of the loop would be wasted work. `check` evaluates its message only when the condition is false, so a successful wait never calls `state`.

The message also says whether the main looper still has a task due. The loop sleeps when `looper.isIdle` and runs a task otherwise, so this one word separates two kinds of timeout. With no task due, the test was waiting for another thread, most likely the network. With tasks still due, something keeps posting work, for instance an animation that never ends. Plain waits gain this too: their message still starts with "not reached in 20000 ms" and goes on with ": the condition (main looper has no task due)".

For the screen I walk the view tree from the window's decor view and collect the text of every `TextView` in it, skipping any subtree whose root is not `VISIBLE`. `EditText` is a `TextView`, so the typed fields come along as typed, which also shows whether the form was filled as intended. I include `error`, because a form may mark a field that way without any separate view holding the text, and such a field has to be listed even when it is blank. Other blank texts are left out to keep the report short.

Each text is labelled with its resource entry name, so a reader sees `login_field_text` rather than a bare string. Views without an id, or with an id generated at run time, have no such name, and the lookup throws `Resources.NotFoundException` for them. A diagnostic must not replace the failure it describes with one of its own, so the label falls back to the class name of the view.

A dialog lives in its own window, so walking the activity alone would miss it. `ShadowDialog.getLatestDialog()` gives the most recent one, but it also returns a dialog that has already been dismissed, so I list its texts only while `isShowing` holds. The walk judges visibility by each view's own flag and not by its position, so a page kept beside the current one in a pager may also appear. That is acceptable for a message that people read, and nothing should assert on it line by line.

Take `openAccount` for the login "ivan" when the form opens a dialog saying "Wrong password". Today the result is an `IllegalStateException` with "not reached in 20000 ms". With the new wait, the message starts "not reached in 20000 ms: the screen after the login of ivan (main looper has no task due)", assuming the looper is idle by then. Below it come `LoginActivity`, the line `login_field_text: "ivan"`, the other visible texts, and then the open dialog with its message "Wrong password".

Take `openUser` for the same login when the data arrives but the message check never does. Today the text is again "not reached in 20000 ms". The new text has the line "answers to the message check: 0, loaded login: ivan", which points straight at the missing request. In that description I read `userData.value` with a safe call, because it may run before any data exists. The condition itself keeps its `!!`, so what counts as reached does not change.

Two helpers fail without waiting. `logout` has a bare `check` on `isFinishing`, which gives only the standard "Check failed." text, so it gets a message with the screen in it. `answerDialog` casts the latest dialog to `AlertDialog`, and with no dialog at all this ends in a `NullPointerException` about a cast. A `check` on the type says the same thing readably and smart-casts `dialog` for the lines below. The visible effect is that this failure becomes an `IllegalStateException`, like the others here. I don't also require the dialog to be showing there, because that would tighten what the helper accepts, which is a separate decision.

A test worth having would call the named `idleUntil` with a short timeout and a condition that is always false, and pin that the message contains the name and the state text. Another would check that `state` is not called when the condition holds at once. For `describeScreen`, a `LoginActivity` with "ivan" typed in should yield a line with `login_field_text` and that value, and hiding the field should make the line disappear.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,10 +32,21 @@
  * (network answers come from other threads).
  */
 fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+    idleUntil("the condition", timeoutMs = timeoutMs, done = done)
+}
+
+/**
+ * The same for a wait with a name: when the time is over, the message tells [what] was awaited,
+ * whether the main looper still has tasks to run, and the state() at that moment.
+ */
+fun idleUntil(what: String, state: () -> String = { "" }, timeoutMs: Long = 20000, done: () -> Boolean) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not reached in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            val tasks = if (looper.isIdle) "no task due" else "tasks still due"
+            "not reached in $timeoutMs ms: $what (main looper has $tasks)\n${state()}".trimEnd()
+        }
         if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
     }
 }
@@ -59,6 +72,37 @@
     }
 }
 
+/**
+ * What [activity] shows, for the message of a failed step: its class, then each visible text with
+ * its view's name and error mark, then the same for the latest dialog if that is still open.
+ */
+fun describeScreen(activity: Activity): String {
+    val lines = mutableListOf(activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else "")
+    shownTexts(activity.window.decorView).mapTo(lines) { "  $it" }
+    val dialog = ShadowDialog.getLatestDialog()
+    if (dialog != null && dialog.isShowing) {
+        lines += "open ${dialog.javaClass.simpleName}"
+        dialog.window?.let { shownTexts(it.decorView) }.orEmpty().mapTo(lines) { "  $it" }
+    }
+    return lines.joinToString("\n")
+}
+
+/** The texts in [view] and below it, without those of hidden views and blank ones with no error. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> {
+        val error = view.error?.let { " (error: $it)" } ?: ""
+        if (view.text.isBlank() && error.isEmpty()) emptyList()
+        else listOf("${nameOf(view)}: \"${view.text}\"$error")
+    }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** The view's id as in the layout, or its class when it has no id with a name. */
+private fun nameOf(view: View): String =
+    runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
+
 /** The cards of the catalogue's shown tab, each as its name and bullet text. */
 fun shownCards(activity: Activity): List<Pair<String, String>> {
     val pager = activity.findViewById<ViewPager>(R.id.tariff_view_pager)
@@ -83,7 +127,9 @@
     form.get().findViewById<EditText>(R.id.password_field_text).setText(password)
     form.get().findViewById<TextView>(R.id.login_btn).performClick()
     var started: Intent? = null
-    idleUntil { shadowOf(form.get()).nextStartedActivity?.also { started = it } != null }
+    idleUntil("the screen after the login of $login", { describeScreen(form.get()) }) {
+        shadowOf(form.get()).nextStartedActivity?.also { started = it } != null
+    }
     form.pause().stop().destroy()
     main.pause().stop().destroy()
     return openUser(started!!, login)
@@ -101,7 +147,12 @@
     checked.observeForever(counter)
     val before = answers
     val user = Robolectric.buildActivity(UserActivity::class.java, intent).setup()
-    idleUntil { answers > before && user.get().appViewModel.userData.value!!["account"]?.get("login")?.value == login }
+    idleUntil("the data of $login and the answer to the message check", {
+        val loaded = user.get().appViewModel.userData.value?.get("account")?.get("login")?.value
+        "answers to the message check: ${answers - before}, loaded login: $loaded\n${describeScreen(user.get())}"
+    }) {
+        answers > before && user.get().appViewModel.userData.value!!["account"]?.get("login")?.value == login
+    }
     checked.removeObserver(counter)
     return user
 }
@@ -109,14 +160,19 @@
 /** Logs out through the menu; the system then destroys the finishing screen. */
 fun logout(user: ActivityController<UserActivity>) {
     shadowOf(user.get()).clickMenuItem(R.id.action_logout)
-    check(user.get().isFinishing)
-    idleUntil { user.get().appViewModel.isLoggedIn.value == false }
+    check(user.get().isFinishing) { "the logout item left the screen open\n${describeScreen(user.get())}" }
+    idleUntil("the end of the login", {
+        "isLoggedIn: ${user.get().appViewModel.isLoggedIn.value}\n${describeScreen(user.get())}"
+    }) { user.get().appViewModel.isLoggedIn.value == false }
     user.pause().stop().destroy()
 }
 
 /** The shown dialog's message, after which button [which] of it is pressed (none when 0). */
 fun answerDialog(which: Int = DialogInterface.BUTTON_POSITIVE): String {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog) {
+        "no AlertDialog to answer, the latest dialog: ${dialog?.javaClass?.name ?: "none"}"
+    }
     val message = dialog.findViewById<TextView>(android.R.id.message)?.text.toString()
     if (which != 0) dialog.getButton(which).performClick()
     shadowOf(Looper.getMainLooper()).idle()
